The recharge form takes long numbers: a bank card number, a second card number (probably the holder's identity number) and a phone number. Each one is shown as a single unbroken run of characters. That makes mistakes hard to spot before paying, and the saved details prefill the same way.

The form should group these numbers with spaces as the user types and when values are prefilled. The ID number should show as 6-8-4, the phone as 3-4-4, and the bank card in fours. Backspace and the cursor must behave naturally.

The fields should accept at most 18, 11 and 19 characters, not counting spaces. The values that are submitted and saved must stay free of spaces.

Today the activity binds four EditText fields and never touches their text while the user types. The field comment says that SubmitRechargeListener and the XFOrderResponse handler strip every space before they use the values. The handler builds the XFBUser from replace(" ", "") on each field, and cuts the last four characters of the bank card number for the next screen. So the program already copes with spaces in these fields, but nothing ever puts them there.

A 16 to 19 digit bank card number, an 18 character ID number and an 11 digit phone all show as one dense string. In a payment form a transposed digit is costly, and it is exactly what grouping makes visible.

initUserInfo has the same weakness. It writes the saved uCardId, bCardId and phone back into the fields exactly as stored, and those stored values carry no spaces.

I want the grouping to live in this activity, because the stripping is already in place downstream. A single static nested TextWatcher takes the EditText and an array of group sizes. On every change it removes all spaces, rebuilds the text with one space at each group boundary, and restores the cursor.

The last group size repeats, so the bank card can use just {4}. The ID number uses {6, 8, 4} and the phone uses {3, 4, 4}. I do not need a separate "repeat or not" switch, because the length caps stop the ID and the phone at the end of their last group anyway.

I considered leaning on the platform's phone number formatting watcher, but it formats by locale and can insert hyphens. The readers strip only spaces, so hyphens would reach the server and the saved XFBUser. Changing SubmitRechargeListener to strip more characters would also reach into another class for no gain.

Spaces are the one separator every reader already removes. Because of that, the grouping changes nothing about what gets submitted or stored. The bankwh substring still sees the stripped bCardId, so 6222021234567890 still yields 7890.

Length is the awkward part. The layout probably sets maxLength on some of these fields. If it does, the inserted spaces would push a complete number over the limit, and the replacement text would be cut short by the LengthFilter.

To avoid that, a helper, applyGrouping, rebuilds each field's filter array. It keeps every filter that is not an InputFilter.LengthFilter and adds one new LengthFilter. The new limit is the character cap plus the number of spaces the grouping inserts at that cap.

The caps are 18 for the ID, 19 for the bank card and 11 for the phone. They are new limits and the task names them. The spaces helper walks the group boundaries the same way the grouping does, so the two agree:
- For the bank card, 19 characters get 4 spaces, a limit of 23.
- For the ID, 18 characters get 2 spaces, a limit of 20.
- For the phone, 11 characters get 2 spaces, a limit of 13.

Cursor placement uses a count, not an offset. Before regrouping, I count the non-space characters in front of getSelectionEnd. A negative or out-of-range value falls back to the end of the text. After regrouping, I move the cursor to just past that many non-space characters.

Typing the fifth digit at the end of "6222" gives "62220" with the cursor at 5. That is five kept characters, and the result is "6222 0" with the cursor at 6, the end. Typing the fourth digit gives "6222" and the cursor stays at 4, so there is no trailing space.

Backspace needs care. If the user deletes the space in "6222 0", the regrouping would put it straight back and the key would seem dead. So beforeTextChanged records when exactly one character is removed and that character is a space. afterTextChanged then also deletes the character before it and puts the cursor there.

In that example the text becomes "6220" with the cursor at 3, between "622" and "0". That matches what a user expects from backspacing across a group break.

Every change the watcher makes itself re-enters the TextWatcher callbacks. These are the delete and the replace. A formatting flag, reset in a finally block, makes both beforeTextChanged and afterTextChanged return at once while it is set. This prevents recursion and stops the nested call from clearing the recorded deletion.

The watchers are attached in initViews, which runs before initUserInfo. The setText calls there therefore pass through the watcher, and a saved bank card 6222021234567890 appears as "6222 0212 3456 7890". A saved phone 13800138000 appears as "138 0013 8000". Under the present lines both would appear unbroken.

The ID layout turns "123456789012345678" into "123456 78901234 5678". A 15 character number would show as "123456 78901234 5". That looks uneven but is not truncated.

Pasting follows from the same rules. Pasted text that already holds spaces is regrouped identically. A pasted run longer than the cap passes the filter only up to the spaced limit, and the regrouped text is then trimmed by the same filter, so the field keeps the first characters up to the cap. Separators other than spaces are left as typed; that stays out of scope. IMEs that compose numeric input might briefly see their composition replaced, but numeric keyboards usually commit directly.

A few comments would become incomplete, so they get a sentence each:
- the header comment,
- the field comment,
- the initUserInfo comment,
- the XFOrderResponse javadoc, to say that the saved values are free of the display grouping.

Nothing about order numbers, payment info or navigation changes.

A test should pin down grouping output for each layout. It should also cover the spaced length limits (23, 20 and 13), cursor position after typing in the middle and at a group end, the backspace-over-space case, and prefilled values appearing grouped. It should confirm that the XFBUser saved after a successful order still holds the plain, space-free numbers.

@@ -4,13 +4,18 @@
  * handler stores in orderId for buildPaymentInfo. SubmitRechargeListener validates the form,
  * completes the PaymentInfo and calls submitXfOrder. The XFOrderResponse handler then saves the
  * entered details as an XFBUser and opens RechargeBankTwoActivity with the order data. The helper
- * listener classes read the package-private fields directly.
+ * listener classes read the package-private fields directly. The two card numbers and the phone
+ * are shown in space-separated groups while typed or prefilled; the spaces never leave the form,
+ * because every reader strips them.
  */
 package com.quarevik.qggame.activity.recharge;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -49,9 +54,23 @@
     private ImageView bankIcon1, bankIcon2, bankIcon3, bankIcon4, bankIcon5, bankIcon6, bankIcon7, bankIcon8, bankIcon9;
     /**
      * Read by SubmitRechargeListener and the XFOrderResponse handler, which strip every space
-     * first; hideKeyboard uses their window tokens.
+     * first; hideKeyboard uses their window tokens. The last three show their text grouped with
+     * spaces by a GroupingTextWatcher, so those readers still get the plain numbers.
      */
     EditText accountNameInput, cardNumberInput, bankCardInput, phoneInput;
+
+    /**
+     * Display groups for the numeric inputs; the last size repeats until the cap is reached. The
+     * ID number shows as 6-8-4, the phone as 3-4-4 and the bank card in groups of four.
+     */
+    private static final int[] ID_CARD_GROUPS = {6, 8, 4};
+    private static final int[] BANK_CARD_GROUPS = {4};
+    private static final int[] PHONE_GROUPS = {3, 4, 4};
+
+    /** Caps on the characters each field accepts, not counting the grouping spaces. */
+    private static final int ID_CARD_MAX_LENGTH = 18;
+    private static final int BANK_CARD_MAX_LENGTH = 19;
+    private static final int PHONE_MAX_LENGTH = 11;
     TextView bankNameText;
 
     private Button submitButton;
@@ -130,6 +149,12 @@
         bankCardInput = (EditText) findViewById(R.id.account_bank_id);
         phoneInput = (EditText) findViewById(R.id.account_phone);
 
+        // Attached before initUserInfo runs, so prefilled values are grouped as well. The watchers
+        // only insert spaces, which every reader of these fields strips again.
+        applyGrouping(cardNumberInput, ID_CARD_GROUPS, ID_CARD_MAX_LENGTH);
+        applyGrouping(bankCardInput, BANK_CARD_GROUPS, BANK_CARD_MAX_LENGTH);
+        applyGrouping(phoneInput, PHONE_GROUPS, PHONE_MAX_LENGTH);
+
         rootView.setOnClickListener(new HideKeyboardListener(this));
 
         orderIdText = (TextView) findViewById(R.id.order_id);
@@ -148,13 +173,39 @@
     private void initUserInfo() {
         XFBUser xfbUser = Utils.getXFBUser();
         // Prefills only when a saved XFBUser exists with a non-empty userName; the values are the
-        // ones saved by the XFOrderResponse handler on the last accepted submission.
+        // ones saved by the XFOrderResponse handler on the last accepted submission. The saved
+        // numbers hold no spaces; the grouping watchers regroup them as they are set.
         if (xfbUser == null || !StringUtils2.isNotEmpty(xfbUser.userName)) return;
         bankNameText.setText(xfbUser.bank);
         accountNameInput.setText(xfbUser.userName);
         cardNumberInput.setText(xfbUser.uCardId);
         bankCardInput.setText(xfbUser.bCardId);
         phoneInput.setText(xfbUser.phone);
+    }
+
+
+    /**
+     * Groups the field's text with spaces as it changes and limits it to maxChars characters
+     * besides those spaces. The new length filter counts the spaces too, so it replaces any
+     * length limit already set on the field; every other filter is kept.
+     */
+    private static void applyGrouping(EditText input, int[] groups, int maxChars) {
+        GroupingTextWatcher watcher = new GroupingTextWatcher(input, groups);
+
+        InputFilter[] current = input.getFilters();
+        int kept = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) kept++;
+        }
+        InputFilter[] filters = new InputFilter[kept + 1];
+        int i = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) filters[i++] = filter;
+        }
+        filters[i] = new InputFilter.LengthFilter(maxChars + watcher.spaces(maxChars));
+        input.setFilters(filters);
+
+        input.addTextChangedListener(watcher);
     }
 
 
@@ -261,8 +312,9 @@
 
     /**
      * Handles the reply to submitXfOrder. With status 0000 and a non-null order, the
-     * space-stripped form values are saved as the XFBUser that initUserInfo prefills later, and
-     * the SMS step starts. With 0000 and a null order, only the dialog closes.
+     * space-stripped form values, free of the display grouping, are saved as the XFBUser that
+     * initUserInfo prefills later, and the SMS step starts. With 0000 and a null order, only the
+     * dialog closes.
      */
     public void onEventMainThread(XFOrderResponse response) {
         if ("0000".equals(response.getStatusCode())) {
@@ -313,4 +365,102 @@
         super.onBackPressed();
         QGGame.getInstance().finishActivity(this);
     }
+
+
+    /**
+     * Regroups a field's characters with single spaces whenever its text changes, using the given
+     * group sizes and repeating the last one, then puts the cursor back behind the same number of
+     * non-space characters. Deleting a single space also deletes the character before it, so a
+     * backspace over a group break is not undone by the regrouping.
+     */
+    private static final class GroupingTextWatcher implements TextWatcher {
+
+        private final EditText input;
+        private final int[] groups;
+        private boolean formatting;
+        private int deletedSpaceAt = -1;
+
+        GroupingTextWatcher(EditText input, int[] groups) {
+            this.input = input;
+            this.groups = groups;
+        }
+
+        /** Number of spaces group inserts into a text of the given length without spaces. */
+        int spaces(int chars) {
+            int spaces = 0;
+            int index = 0;
+            int end = groups[0];
+            while (end < chars) {
+                spaces++;
+                if (index + 1 < groups.length) index++;
+                end += groups[index];
+            }
+            return spaces;
+        }
+
+        /** Inserts one space before the first character of every group after the first. */
+        String group(String raw) {
+            StringBuilder out = new StringBuilder(raw.length() + spaces(raw.length()));
+            int index = 0;
+            int end = groups[0];
+            for (int i = 0; i < raw.length(); i++) {
+                if (i == end) {
+                    out.append(' ');
+                    if (index + 1 < groups.length) index++;
+                    end += groups[index];
+                }
+                out.append(raw.charAt(i));
+            }
+            return out.toString();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (formatting) return;
+            deletedSpaceAt = (count == 1 && after == 0 && s.charAt(start) == ' ') ? start : -1;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) return;
+            formatting = true;
+            try {
+                int cursor = input.getSelectionEnd();
+                if (cursor < 0 || cursor > s.length()) cursor = s.length();
+                if (deletedSpaceAt > 0 && deletedSpaceAt <= s.length()) {
+                    s.delete(deletedSpaceAt - 1, deletedSpaceAt);
+                    cursor = deletedSpaceAt - 1;
+                }
+                deletedSpaceAt = -1;
+
+                int kept = 0;
+                for (int i = 0; i < cursor; i++) {
+                    if (s.charAt(i) != ' ') kept++;
+                }
+
+                String current = s.toString();
+                String formatted = group(current.replace(" ", ""));
+                if (!formatted.equals(current)) {
+                    s.replace(0, s.length(), formatted);
+                }
+                input.setSelection(positionAfter(s, kept));
+            } finally {
+                formatting = false;
+            }
+        }
+
+        /** Position just behind the given number of non-space characters, or the end of text. */
+        private static int positionAfter(CharSequence text, int kept) {
+            int seen = 0;
+            for (int i = 0; i < text.length(); i++) {
+                if (seen == kept) return i;
+                if (text.charAt(i) != ' ') seen++;
+            }
+            return text.length();
+        }
+    }
 }
